The policy number validator has three error cases, and each repeats the same two steps: pick a message key, set it as the default message, then add the field error. The service lookup also uses a flag, isValid, that is set only on success and stays true after a ClaimsException just to stop a second message. That makes it hard to see that a lookup ends in exactly one outcome. Please simplify this so each case names only its message key and the lookup plainly gives one result. Messages, their order, and the exceptions thrown must stay as they are.

Today validate does three things. It reads the field value, with null treated as an empty string. When the request parameter post is yes, PolicyNoMandatoryInFNOL is Y and the value is empty, it adds the mandatory message. When the value is non-empty, it asks enquiryBeanService.isPolicyNumberExists. Every error branch repeats the same pair of calls: setDefaultMessage(DefaultTextProvider.INSTANCE.getText(key)) and then addFieldError(fieldName, obj). The only thing that differs between the three copies is the key.

The lookup is the harder part to read. isValid starts as true. It becomes false only when the service answers false. A ClaimsException adds the lookup-failure message and leaves isValid true, so the later if (!isValid) check does not also add the invalid-number message. The header comment has to explain this trick for a reader to trust it. The outcome is really a choice of at most one message key: none when the number exists, "FICCInvalidPolicyNumber.msg" when it does not, and "E_FICC_MISC_0045.msg" when the service raises a ClaimsException. Any other exception becomes FASystemException("E_FIC_0001", e.getMessage()).

I will add two private helpers. reportFieldError(fieldName, obj, messageKey) holds the repeated pair of calls. lookupPolicyNumber(enquiryBeanService, ctx, value) runs the try/catch and returns the message key to report, or null when the number is known. validate then just asks for the key and reports it if there is one, and the isValid flag goes away. "At most one message from the lookup" now follows from the return statements, not from a flag that happens to keep its starting value. I also considered a simpler version: keep the flag and only factor out the message pair. That would remove the repetition but leave the confusing control flow in place, so I'm doing both.

The mandatory check stays where it is in validate and is not merged with the lookup. It tests the empty value, and the lookup runs only for a non-empty one. The two are separate conditions on the same value, so they don't share anything worth extracting. I also keep the Spring lookup and the session and ctx reads at the top of validate, in their current order. Moving them inside the non-empty branch might look tidier, but it would change which exceptions an empty value can trigger, for example when there is no web application context. That is outside the scope of this refactor.

The helper declares throws ValidationException. FASystemException is currently thrown straight out of validate, and validate declares only ValidationException, so declaring the same clause on the helper compiles whether FASystemException is unchecked or a subclass of ValidationException. The catch clauses keep their order, ClaimsException before Exception, so a ClaimsException is still not turned into a system error. The comment about other exceptions moves into the helper next to that catch. The comment about the value not being trimmed stays beside the non-empty check, because it is still true: a value made only of spaces is sent to the service. There is one small difference. In the ClaimsException path, printStackTrace now runs before the field error is added rather than after. That only changes the order of output on standard error, not what the action receives.

Two examples. With post=yes, the setting Y and an empty value: today the result is one field error using the "PolicyNoMand.msg" text and no lookup. Afterwards it is the same single error, now added through reportFieldError, and there is still no lookup because the value is empty. With a value of "123" where the service returns false: today isValid becomes false and the "FICCInvalidPolicyNumber.msg" text is added. Afterwards lookupPolicyNumber returns that key and the same single error is added. If the service throws a ClaimsException for "123", both versions add only the "E_FICC_MISC_0045.msg" text.

The header comment currently says isValid stays true after a ClaimsException. That will no longer be accurate once the flag is gone, so I'll reword it to say the lookup reports only one outcome, and so each call still adds at most one field error. Nothing public changes. validate keeps its signature, and the new helpers are private.

A test should cover each lookup outcome with a mocked enquiry service: true gives no error, false gives exactly one invalid-number error, and a ClaimsException gives exactly one lookup-failure error and not the invalid-number one. Another case should check that a RuntimeException from the service still comes out as FASystemException. Finally, an empty value with post=yes and the setting Y should produce only the mandatory error and never call the service.

@@ -2,8 +2,8 @@
  * Checks a policy number field against the enquiry service and makes it mandatory on submit. When
  * the request parameter post is yes and PolicyNoMandatoryInFNOL is Y, an empty value gets the
  * mandatory message. A non-empty value is looked up and may get a lookup-failure or an
- * invalid-number message. Because isValid stays true after a ClaimsException, each call adds at
- * most one field error.
+ * invalid-number message. The lookup reports only one outcome, so each call adds at most one
+ * field error.
  */
 package com.milador.fic.claims.validators;
 
@@ -46,29 +46,42 @@
 		// error.
 		if ("yes".equalsIgnoreCase(post) && "Y".equals(ConfigurationReader.PolicyNoMandatoryInFNOL)
 				&& value.length() == 0) {
-			setDefaultMessage(DefaultTextProvider.INSTANCE.getText("PolicyNoMand.msg"));
-			addFieldError(fieldName, obj);
+			reportFieldError(fieldName, obj, "PolicyNoMand.msg");
 		}
-		boolean isValid = true;
 		// The value is not trimmed, so text made only of spaces still goes to the service.
 		if (!"".equals(value)) {
-			try {
-				isValid = enquiryBeanService.isPolicyNumberExists(ctx, value);
-			} catch (ClaimsException e) {
-				setDefaultMessage(DefaultTextProvider.INSTANCE.getText("E_FICC_MISC_0045.msg"));
-				addFieldError(fieldName, obj);
-				e.printStackTrace();
-			} catch (Exception e) {
-				// Exceptions other than ClaimsException end validation with a system error rather
-				// than a field error.
-				throw new FASystemException("E_FIC_0001", e.getMessage());
-			}
-			if (!isValid) {
-				setDefaultMessage(DefaultTextProvider.INSTANCE.getText("FICCInvalidPolicyNumber.msg"));
-				addFieldError(fieldName, obj);
+			String errorKey = lookupPolicyNumber(enquiryBeanService, ctx, value);
+			if (errorKey != null) {
+				reportFieldError(fieldName, obj, errorKey);
 			}
 
 		}
 	}
 
+	// Sets the text for the given key as the default message and adds it as an error on the field.
+	private void reportFieldError(String fieldName, Object obj, String messageKey) {
+		setDefaultMessage(DefaultTextProvider.INSTANCE.getText(messageKey));
+		addFieldError(fieldName, obj);
+	}
+
+	// Asks the enquiry service whether the policy number exists. Returns the key of the message to
+	// report, or null when the number is known. A ClaimsException gives only the lookup-failure
+	// message, never the invalid-number message as well.
+	private String lookupPolicyNumber(IEnquiryBeanService enquiryBeanService, APXCTXT ctx, String value)
+			throws ValidationException {
+		try {
+			if (enquiryBeanService.isPolicyNumberExists(ctx, value)) {
+				return null;
+			}
+			return "FICCInvalidPolicyNumber.msg";
+		} catch (ClaimsException e) {
+			e.printStackTrace();
+			return "E_FICC_MISC_0045.msg";
+		} catch (Exception e) {
+			// Exceptions other than ClaimsException end validation with a system error rather
+			// than a field error.
+			throw new FASystemException("E_FIC_0001", e.getMessage());
+		}
+	}
+
 }
